The filter popups never show which choice is currently in effect. Suppose a user picks a province, a stage or a category and later opens the same filter again. The popup looks exactly as it did before anything was chosen. For the item lists built on every call, even the radio check is lost. Users cannot tell at a glance what they are filtering by.

Each coded choice should be remembered per filter-bar item, and the matching entry marked whenever that popup is shown again. City labels filled in on demand should be marked the same way. Callers should also be able to preset the current code, for filters restored from elsewhere, by calling setSelectedCode. Clicks must still reach the caller's listener with the same view as today.

Today every selectable entry gets the caller's listener directly. In the region popup that means the leading "不限" row (tagged with an empty code), each province name, and each city label that showCities creates. In the category popup it means the leading row, the parent rows and the child labels. In the radio menus it means each RadioButton. The selector itself never looks at what was clicked. It keeps only the popups and the highlighted bar item, so it has no idea which code is current for an anchor.

That gap shows up differently per popup kind. The region and category popups are cached per anchor, so reopening one returns the same views. Those views are plain labels, though, and nothing ever changes their appearance after a tap. getRadioMenu's RadioGroup keeps its own check across reopenings only because the group instance is cached. getItems builds a new RadioGroup on each call, so every reopening starts with nothing checked. The result is that the same user action, picking something and reopening the filter, gives three different outcomes depending on which builder made the popup.

I want one mechanism that covers every builder. The selector records, per anchor, the code of the last chosen entry. It keeps a list of the markable entries built for that anchor, and after any change it walks that list and marks the entry whose tag_code equals the recorded code. Recording has to happen inside this class, because callers only get the clicked view and are not required to report back. So each builder wraps the caller's listener in a small per-anchor listener. That wrapper records the clicked view's tag_code, refreshes the marks, and then calls the caller's onClick with the very same view. Callers keep receiving identical views carrying identical tags. The only difference they can see is the marking.

I considered letting callers push the code in after handling a click, instead of wrapping the listener. That would need changes in every activity that uses the class, and it would still leave getItems forgetting the state unless each caller did it. Wrapping keeps the feature self-contained. I still want a public setSelectedCode(anchor, code), because a screen may open with a filter that was saved earlier, and nothing would mark it until the user clicks. A matching getSelectedCode is cheap and lets a caller read back what the selector believes is current. Passing null clears the mark.

How to mark depends on the view type. For RadioButtons the natural mark is the checked state, so markChoice calls setChecked. Inside a RadioGroup that also keeps the group's own bookkeeping consistent. When a RadioButton is tapped, the group has already checked it before onClick runs, so the refresh simply confirms the same state. For the plain labels I call setSelected, so any state-list drawables in those layouts can react, and I switch the typeface to bold. I create the typeface from the label's current one rather than passing null, so a custom family set in a layout survives. One trade-off remains: a label whose layout is already bold becomes normal once it is unmarked. I accept that, because the row layouts here probably use normal weight, and it should be checked when the layouts are next touched.

Storage is three maps keyed by anchor view, which matches how pops is keyed. selectedCodes holds the recorded code. choices holds the list of markable TextViews for each anchor. cityAnchors maps each region row's city container back to its anchor, because showCities receives only the tapped child label. Its tags already carry the container, the province code and the indicator, and the other tag ids I know of already have meanings of their own. A map keyed by the container avoids reusing one of those ids for a different meaning.

In getRegion the list is created right after the Region source, and the leading row and each province name join it. The area labels stay out because they have no click listener today, and I am not making them selectable. Each row's city container is registered in cityAnchors when the row is built. getItems puts a fresh list under its anchor on every call, so the popup built by the previous call drops out of marking along with its views. getRadioMenu and getProjectCategory create their lists only when building, which fits their caching. Their category entries are tagged with the id field rather than a code, and that is fine because marking compares whatever sits under tag_code.

showCities needs the most care. It clears the container and refills it on every tap. Before removeAllViews I take the old city labels out of the anchor's list, because otherwise the list would grow with detached views on every expansion. The new labels get the wrapped listener and join the list, and then the anchor is refreshed. A city chosen earlier is therefore marked as soon as its province is expanded again. If the recorded code is a city whose province is collapsed, nothing in the popup shows it. I cannot mark it without calling getCitiesOfProvince for every province at build time, and that is exactly the on-demand loading the class avoids.

The refresh for newly built popups goes at the end of initMenu. Every builder passes through it once, after its entries exist, so one call covers region, stage, category and items. For getMyKeywords there is no list under that anchor, and the refresh returns at once. The keyword labels carry no code, so they keep the caller's listener and are never marked. For cached popups nothing extra is needed on reopening, because any code change since the build, by click or by setSelectedCode, already refreshed the existing views.

Here are two concrete cases. First, a stage menu built from items coded "1", "2" and "3", where the user taps "2". Today the cached group keeps "2" checked because of RadioGroup alone. With the change the same happens, and getSelectedCode for that anchor returns "2". Second, getItems with the same three items: the user taps "2" and the popup is requested again for the same anchor. Today the new group has no button checked. With the change the new list is filled, initMenu refreshes it, the recorded code is "2", and the second button is checked while the other two are not. In the region popup, tapping "不限" records the empty string, so the leading row shows bold and selected and every province shows normal.

There are a few edge cases. A clicked view without a tag_code records null, which marks nothing. That is harmless, and every entry I wrap does carry a code. If two entries share a code, both are marked. Among RadioButtons the group leaves only the later one checked, which is acceptable. An anchor looked up in cityAnchors should always be present, because the container is registered when the row is built. Even a missing one would only key state under a null anchor, which HashMap allows. One activity builds a new selector for each region popup, so it starts fresh each time and simply sees no mark until a click or a setSelectedCode call. That matches its behaviour today.

The comments must stay truthful. The header gains a sentence about recording and marking. The getItems javadoc mentions that the fresh group shows the recorded choice. The showCities javadoc says the matching city is marked. The initMenu javadoc mentions the refresh. The existing claims that clicks reach the caller's listener remain true, since the wrapper always forwards. The new imports are Typeface and ArrayList.

A test should pin down five things. A click on a wrapped entry reaches the caller's listener with the same view. The recorded code follows the last click per anchor and does not leak across anchors. getItems, called twice for one anchor after a tap, yields a second group with exactly the tapped code's button checked. Refilling a region row's cities neither duplicates nor leaks entries in that anchor's list. setSelectedCode with null clears every mark for the anchor.

@@ -6,13 +6,17 @@
  * filterBarItemSelected, which highlights the anchor until that hook restores it. The region,
  * stage and category builders reuse a cached popup for the same anchor, while getItems and
  * getMyKeywords build a fresh one on every call. Selection clicks go to the caller's listener, and
- * expand-city clicks come back to this class's onClick.
+ * expand-city clicks come back to this class's onClick. Each coded choice also records its code for
+ * its anchor before the caller hears of it, and the entry with the recorded code is marked whenever
+ * a popup for that anchor is built or its choices change. Callers can preset that code with
+ * setSelectedCode, for example to show a filter restored from elsewhere.
  */
 package com.dalmebex.widgets.popMenus;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import com.dalmebex.misc.DisplayUtils;
 import com.dalmebex.widgets.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,21 @@
     private int regionMenuWidth;
     private boolean leftSide;
     private int dp1;
+    /**
+     * The code last chosen under each anchor, recorded when one of its choices is clicked or set
+     * through setSelectedCode. Popups built later for the anchor mark the matching choice.
+     */
+    private Map<View, String> selectedCodes = new HashMap<View, String>();
+    /**
+     * Every markable choice currently built for an anchor. A rebuilt popup replaces its anchor's
+     * list, and refilled city labels replace the ones they supersede.
+     */
+    private Map<View, List<TextView>> choices = new HashMap<View, List<TextView>>();
+    /**
+     * The anchor of the region popup each city container belongs to, so the city labels that
+     * showCities builds join the right anchor's choices.
+     */
+    private Map<View, View> cityAnchors = new HashMap<View, View>();
 
     public InfFilterItemSelector(Activity activity, View.OnClickListener listener) {
         this.listener = listener;
@@ -93,6 +113,9 @@
         PopupWindow cachedPopupWindow = pops.get(refFooterView);
         if (cachedPopupWindow == null) {
             region = new Region(activity);
+            List<TextView> regionChoices = new ArrayList<TextView>();
+            choices.put(refFooterView, regionChoices);
+            View.OnClickListener choose = choiceListener(refFooterView);
             ScrollView rootView = (ScrollView) inflater.inflate(R.layout.scroll_selector, null);
             LinearLayout root = (LinearLayout) rootView.findViewById(R.id.selector_panel);
             root.setBackgroundResource(R.drawable.pop_menu);
@@ -100,9 +123,10 @@
             TextView buName = (TextView) bu.findViewById(R.id.areaname);
             buName.setText("不限");
             // The leading row carries an empty code and reaches the caller's listener like any
-            // other choice.
+            // other choice, so it is the one marked while the recorded code is empty.
             buName.setTag(R.id.tag_code, "");
-            buName.setOnClickListener(listener);
+            buName.setOnClickListener(choose);
+            regionChoices.add(buName);
             root.addView(bu);
 
             TextView line = new TextView(activity);
@@ -120,6 +144,7 @@
                 areaView.setText(area.getString("name"));
                 areaView.setTag(R.id.tag_code, area.getString("code"));
                 FlowLayout cityContainer = (FlowLayout) row.findViewById(R.id.city_selector);
+                cityAnchors.put(cityContainer, refFooterView);
                 ImageView indicator = (ImageView) row.findViewById(R.id.indicator);
 
                 List<Bundle> provinces = region.getProvincesOfArea(area);
@@ -133,8 +158,10 @@
                     TextView provinceName = (TextView) provinceLayout.findViewById(R.id.item_name);
                     provinceName.setText(aProvince.getString("name"));
                     provinceName.setTag(R.id.tag_code, aProvince.getString("code"));
-                    // Tapping the province name is a selection, handled by the caller's listener.
-                    provinceName.setOnClickListener(listener);
+                    // Tapping the province name is a selection, recorded for this anchor and then
+                    // handled by the caller's listener.
+                    provinceName.setOnClickListener(choose);
+                    regionChoices.add(provinceName);
 
                     // The child label is the expand control. Its tags carry the row's city
                     // container, the province code and the row's indicator, which showCities reads
@@ -175,7 +202,8 @@
 
     /**
      * Collapses the previously expanded row, then refills this row's container with fresh city
-     * labels from region for the tapped province; each label goes to the caller's listener.
+     * labels from region for the tapped province; each label goes to the caller's listener, and
+     * the label whose code is recorded for the popup's anchor is marked.
      * Rebuilding on every tap keeps one province's cities in a container even when several
      * provinces share the row.
      */
@@ -186,7 +214,16 @@
         ImageView indicator = (ImageView) triggerView.getTag(R.id.tag_third);
         lastShow = cityContainer;
         lastIndicator = indicator;
+        View anchor = cityAnchors.get(cityContainer);
+        List<TextView> anchorChoices = choices.get(anchor);
+        // Labels from the previous fill leave the anchor's choices together with the container.
+        if (anchorChoices != null) {
+            for (int i = 0; i < cityContainer.getChildCount(); i++) {
+                anchorChoices.remove(cityContainer.getChildAt(i));
+            }
+        }
         cityContainer.removeAllViews();
+        View.OnClickListener choose = choiceListener(anchor);
 
         String provinceCode = (String) triggerView.getTag(R.id.tag_second);
         List<Bundle> cities = region.getCitiesOfProvince(provinceCode);
@@ -198,8 +235,12 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.setPadding(5, 0, 5, 0);
             cityContainer.addView(view);
-            view.setOnClickListener(listener);
-        }
+            view.setOnClickListener(choose);
+            if (anchorChoices != null) {
+                anchorChoices.add(view);
+            }
+        }
+        refreshChoices(anchor);
 
         // The indicator's right margin places it under the tapped label. The margin is the popup
         // width (if leftSide) or the screen width, minus the label's screen x, minus its width,
@@ -243,9 +284,13 @@
      * Builds a new popup on every call, with one radio button per item tagged with its code and a
      * 1-pixel divider between neighbours. For example, three items give button, divider, button,
      * divider, button. The popup replaces any earlier pops entry for this anchor, but nothing
-     * reads it back from there.
+     * reads it back from there. Even so, the fresh group checks the button whose code was last
+     * recorded for this anchor.
      */
     public PopupWindow getItems(List<Bundle> items, View view, int popWidth) {
+        List<TextView> itemChoices = new ArrayList<TextView>();
+        choices.put(view, itemChoices);
+        View.OnClickListener choose = choiceListener(view);
         RadioGroup radioGroup = (RadioGroup) inflater.inflate(R.layout.radio_group, null);
         radioGroup.setBackgroundResource(R.drawable.pop_menu);
         for (Bundle item : items) {
@@ -253,7 +298,8 @@
             button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             button.setText(item.getString("name"));
             button.setTag(R.id.tag_code, item.getString("code"));
-            button.setOnClickListener(listener);
+            button.setOnClickListener(choose);
+            itemChoices.add(button);
             radioGroup.addView(button);
 
             if (items.indexOf(item) != (items.size() - 1)) {
@@ -331,12 +377,16 @@
             radioGroup.setBackgroundResource(R.drawable.pop_menu);
             CommonList list = new CommonList(activity, lstKey);
             List<Bundle> items = list.fetchAll();
+            List<TextView> menuChoices = new ArrayList<TextView>();
+            choices.put(footerView, menuChoices);
+            View.OnClickListener choose = choiceListener(footerView);
             for (Bundle item : items) {
                 RadioButton button = (RadioButton) inflater.inflate(R.layout.radio_button_selector_button, null);
                 button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 button.setText(item.getString("name"));
                 button.setTag(R.id.tag_code, item.getString("code"));
-                button.setOnClickListener(listener);
+                button.setOnClickListener(choose);
+                menuChoices.add(button);
                 radioGroup.addView(button);
 
                 if (items.indexOf(item) != (items.size() - 1)) {
@@ -365,11 +415,15 @@
             LinearLayout root = (LinearLayout) rootView.findViewById(R.id.selector_panel);
             root.setBackgroundResource(R.drawable.pop_menu);
             CategoryProject project = new CategoryProject(activity);
+            List<TextView> categoryChoices = new ArrayList<TextView>();
+            choices.put(refFooterView, categoryChoices);
+            View.OnClickListener choose = choiceListener(refFooterView);
             View bu = inflater.inflate(R.layout.select_row_category, null);
             TextView buName = (TextView) bu.findViewById(R.id.cate_parent);
             buName.setText("不限");
             buName.setTag(R.id.tag_code, "");
-            buName.setOnClickListener(listener);
+            buName.setOnClickListener(choose);
+            categoryChoices.add(buName);
             root.addView(bu);
 
             for (Bundle area : project.getParents()) {
@@ -377,14 +431,16 @@
                 TextView areaView = (TextView) row.findViewById(R.id.cate_parent);
                 areaView.setText(area.getString("name"));
                 areaView.setTag(R.id.tag_code, area.getString("id"));
-                areaView.setOnClickListener(listener);
+                areaView.setOnClickListener(choose);
+                categoryChoices.add(areaView);
                 List<Bundle> children = project.getChildren(area.getString("id"));
                 FlowLayout flowLayout = (FlowLayout) row.findViewById(R.id.cate_children);
                 for (Bundle child : children) {
                     TextView tv = (TextView) inflater.inflate(R.layout.item_to_select, null);
                     tv.setText(child.getString("name"));
                     tv.setTag(R.id.tag_code, child.getString("id"));
-                    tv.setOnClickListener(listener);
+                    tv.setOnClickListener(choose);
+                    categoryChoices.add(tv);
                     flowLayout.addView(tv);
                 }
                 root.addView(row);
@@ -401,7 +457,8 @@
     /**
      * Runs once for each newly built popup: it records the popup for the anchor and lets an
      * outside touch or the back key dismiss it, with an empty background drawable set alongside.
-     * Each dismissal restores the highlighted anchor.
+     * Each dismissal restores the highlighted anchor. Because every builder's choices exist by
+     * now, it also marks the choice matching the anchor's recorded code.
      */
     private void initMenu(View footerView, final PopupWindow popupWindow) {
         pops.put(footerView, popupWindow);
@@ -414,6 +471,64 @@
                 clearFilterBarItem();
             }
         });
+        refreshChoices(footerView);
+    }
+
+    /**
+     * Records code as the current choice under anchor and marks the matching entry in the popup
+     * built for that anchor, now or later. Passing null clears the mark. Clicks on a choice record
+     * their own code, so callers only need this for a selection made elsewhere.
+     */
+    public void setSelectedCode(View anchor, String code) {
+        selectedCodes.put(anchor, code);
+        refreshChoices(anchor);
+    }
+
+    /**
+     * The code recorded for anchor, or null if nothing has been chosen or set for it.
+     */
+    public String getSelectedCode(View anchor) {
+        return selectedCodes.get(anchor);
+    }
+
+    /**
+     * Wraps the caller's listener for the choices of one anchor. The clicked view's code is
+     * recorded and marked first, then the same view is passed on unchanged.
+     */
+    private View.OnClickListener choiceListener(final View anchor) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedCode(anchor, (String) v.getTag(R.id.tag_code));
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Marks each of the anchor's choices whose tag_code equals the recorded code and unmarks the
+     * rest. Anchors without choices, such as the keyword panel, are left alone.
+     */
+    private void refreshChoices(View anchor) {
+        List<TextView> anchorChoices = choices.get(anchor);
+        if (anchorChoices == null) return;
+        String code = selectedCodes.get(anchor);
+        for (TextView choice : anchorChoices) {
+            markChoice(choice, code != null && code.equals(choice.getTag(R.id.tag_code)));
+        }
+    }
+
+    /**
+     * Radio buttons are checked or unchecked. Plain labels switch their selected state and their
+     * typeface weight, keeping the typeface family they already have.
+     */
+    private void markChoice(TextView choice, boolean marked) {
+        if (choice instanceof RadioButton) {
+            ((RadioButton) choice).setChecked(marked);
+        } else {
+            choice.setSelected(marked);
+            choice.setTypeface(Typeface.create(choice.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
